Body text at 14 and 16 sp only comes in the body weight. A screen that needs to stress a label or a phrase at those sizes has to jump to the 20 sp headline style or build its own text style by hand. Let callers pick the weight for the 14 and 16 sp styles, while existing calls keep getting the body weight they get today.

Each of the two body methods reads the base style from `LOCAL_TYPOGRAPHY`, sets a local `weight` to `TypeWeight.BODY`, and hands it to `ComposeBridges.copy` along with white and the converted size. The weight is fixed inside the method, so size and weight are tied together: 14 and 16 sp always mean body. The header says as much, with `HEADLINE` appearing only at 20. Emphasis inside running text normally wants the same size with a heavier weight, and that combination has no route here.

I give `textStyle14` and `textStyle16` a second form that takes a `TypeWeight` before the composer, and let the existing one-argument forms call it with `TypeWeight.BODY`. The weight is already a plain local that goes straight into `copy`, so turning it into a parameter leaves the rest of the body alone. The alternative that follows the present pattern is another pair of fixed methods, say a headline-weight 14 and 16, but that repeats the whole construction for each combination and needs two more methods for the next weight. A boolean for emphasis would be narrower still and would hide which weight is used. Keeping the composer as the last parameter matches how `ScaledUnits.sp` is called.

Take `textStyle14(currentComposer)`: today it yields a white 14 sp style with `TypeWeight.BODY`, and afterwards it reaches the same construction with the same weight, so the result is equal. `textStyle14(TypeWeight.HEADLINE, currentComposer)` does not compile today; afterwards it yields a white style with `ScaledUnits.sp(14.0F, currentComposer)` in both size positions and the headline weight. The 16 sp pair behaves the same way with 16.0F. The composer is still consumed first and the size converted after it, so the order of composition reads does not shift for present callers.

I leave the 12 and 20 sp styles out on purpose. The header ties them to the caption and headline roles, and the gap is in running text, where emphasis at an unchanged size is common. The new forms do not check the weight they receive; it goes to `copy` as given, so callers are expected to pass one of the `TypeWeight` constants. The overloads differ in the number of arguments, so no existing direct call becomes ambiguous. The header comment lists one weight per size, so it needs a sentence about the caller's choice to stay true.

A test inside a composition should pin down two things for each size: the one-argument form gives the same style as the two-argument form with `TypeWeight.BODY`, and passing `TypeWeight.HEADLINE` changes the weight while the colour and both size values stay as they are. Checking 14 and 16 separately matters, because the likeliest slip is one default form delegating to the other size.

@@ -3,7 +3,8 @@
  * reads the base style from the LOCAL_TYPOGRAPHY composition local, so it can only be called
  * during composition. It then copies that style with white colour, a weight, and the size
  * converted by ScaledUnits.sp, which is passed twice. The methods differ only in size and weight:
- * CAPTION at 12, BODY at 14 and 16, HEADLINE at 20.
+ * CAPTION at 12, BODY at 14 and 16, HEADLINE at 20. The 14 and 16 styles also come in a form that
+ * takes the weight from the caller, for emphasis at an unchanged size.
  */
 package unnamed;
 
@@ -47,8 +48,16 @@
      * 14 sp style with body weight.
      */
     public static androidx.compose.ui.text.TextStyle textStyle14(androidx.compose.runtime.Composer currentComposer) {
+        return textStyle14(TypeWeight.BODY, currentComposer);
+    }
+
+    /**
+     * 14 sp style with the given weight, for example TypeWeight.HEADLINE to stress a phrase
+     * within body text.
+     */
+    public static androidx.compose.ui.text.TextStyle textStyle14(TypeWeight weight,
+            androidx.compose.runtime.Composer currentComposer) {
         TypographyStyle base = ((ThemeTypography) currentComposer.consume(LocalDefaults.LOCAL_TYPOGRAPHY)).base;
-        TypeWeight weight = TypeWeight.BODY;
         long fontSize = ScaledUnits.sp(14.0F, currentComposer);
         TypographyStyle style = ComposeBridges.copy(base, StandardColors.WHITE, fontSize, weight, null, null, 0L, null, null,
                 null, 0, ScaledUnits.sp(14.0F, currentComposer), null, null, 16646136);
@@ -61,8 +70,16 @@
      * 16 sp style, with the same body weight as textStyle14.
      */
     public static androidx.compose.ui.text.TextStyle textStyle16(androidx.compose.runtime.Composer currentComposer) {
+        return textStyle16(TypeWeight.BODY, currentComposer);
+    }
+
+    /**
+     * 16 sp style with the given weight, the larger counterpart of the 14 sp form that takes a
+     * weight.
+     */
+    public static androidx.compose.ui.text.TextStyle textStyle16(TypeWeight weight,
+            androidx.compose.runtime.Composer currentComposer) {
         TypographyStyle base = ((ThemeTypography) currentComposer.consume(LocalDefaults.LOCAL_TYPOGRAPHY)).base;
-        TypeWeight weight = TypeWeight.BODY;
         long fontSize = ScaledUnits.sp(16.0F, currentComposer);
         TypographyStyle style = ComposeBridges.copy(base, StandardColors.WHITE, fontSize, weight, null, null, 0L, null, null,
                 null, 0, ScaledUnits.sp(16.0F, currentComposer), null, null, 16646136);
